The incoming-call alert checks the ringer mode only when a start command arrives. If the user switches the phone to vibrate or silent while a call is coming in, the ringtone keeps looping, and switching back to normal brings no sound. A repeated start command has a similar problem: a ringtone or vibration begun under the old mode can carry on beside the new one, or when nothing should be heard. The alert should match the ringer mode for as long as the call is announced. One that no longer applies should end completely, including its hold on audio focus.

The service decides how to alert the user in exactly one place, the first try block of onStartCommand. It reads audioManager?.ringerMode there, turns it into soundEnabled and vibrateEnabled, and then either loops the default ringtone, loops a vibration pattern, or does neither. Nothing looks at the ringer mode again until another start command arrives, yet both the ringtone and the pattern repeat without end. The decision can therefore go stale while its effect goes on.

This matters most for the ringtone. The AudioAttributes built in that block go only to the focus request, not to the MediaPlayer. The player from MediaPlayer.create keeps the platform default and plays as media, and the ringer mode does not mute media. A user who flips the phone to silent in a meeting still hears the call, because the system will not quiet this player for us and the service does not notice the change.

The two flags show the same weakness across start commands. Suppose the first command arrives in normal mode and the second in silent mode. Both flags become false on the second command, so neither branch runs. The only releasePlayer call in the block sits inside the sound branch, so the first ringtone goes on looping although the code has just concluded that the phone should be quiet.

The reverse order is wrong too. If the first command arrives in vibrate mode and the second in normal mode, vibrateEnabled stays true, but the sound branch is taken. The ringtone starts while the earlier pattern keeps repeating, because only onDestroy cancels the vibrator. What is missing in both cases is a single step that ends the old alert before a new one begins.

I therefore want two operations that do not depend on who calls them. startAlert takes a ringer mode, calls stopAlert, remembers the mode in alertRingerMode, and then starts the ringtone, the vibration or nothing. stopAlert releases the player, gives up audio focus and cancels the vibrator. onStartCommand, the reaction to a mode change and onDestroy can all use them, and the two persistent flags have no purpose left, because the mode itself says everything they did.

For noticing the change, a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION is the natural tool. Polling with the existing handler would be slower and would need its own cancellation. Giving the player ring attributes would let the system mute it, but the switch to vibrate would still not start the pattern, and it would change which volume governs the ringtone. The receiver is registered once per service instance, guarded by receiverRegistered, so repeated start commands do not stack up registrations.

That broadcast is sticky, which is easy to overlook. Registering delivers the current mode immediately, and an unconditional restart would make the ringtone begin, stop and begin again on every call. The receiver therefore compares the current mode with alertRingerMode and acts only when they differ. It reads the mode from audioManager instead of the intent extra, so the start command and the receiver use the same source. If the user passes quickly through vibrate to silent, a late broadcast also sees the final mode and not an intermediate one.

Take a call that arrives in normal mode, whose constant is 2, on an unlocked phone with focus granted. The user then switches to vibrate, which is 1. With the present code nothing reads the new value, and the ringtone loops until the service is destroyed. With the new code alertRingerMode is 2, the receiver reads 1, and startAlert releases the player, gives up focus and starts the pattern. A further switch to silent, which is 0, cancels the pattern and starts nothing. Going back to normal creates the ringtone again and asks for focus again.

Audio focus needs care, because an alert can now end while the service lives on. At present only onDestroy abandons focus. If a mode change merely released the player, whatever the user was listening to would probably stay paused or ducked behind a phone that is only vibrating. The abandoning code therefore moves into releaseAudioFocus, which keeps the existing split: the AudioFocusRequest from Android 8 on, and the listener before that. Both fields are cleared afterwards, so a second call finds nothing to abandon.

This also tidies up the repeated start in normal mode. Today the second command overwrites audioFocusListener and audioFocusRequest while the first request is still held, so onDestroy can abandon only the newer one. The older listener may even treat our own new request as a loss and stop the new ringtone through refresh, though that depends on AudioFocusListener and would have to be checked there. Abandoning the old request before asking again avoids the question.

The conditions for starting the ringtone stay as they are. It starts only if the focus request returns AUDIOFOCUS_REQUEST_GRANTED, which is the 1 the present code compares with, and only if the device is not locked. Delayed gain is still accepted, and a delayed result still starts nothing here. A null player still means no focus request at all. Splitting the code into startRingtone and requestRingtoneFocus lets both Android versions share that one check instead of repeating it inside nested let blocks.

There is an interplay with refresh, which releases the player when another app takes focus. It leaves alertRingerMode alone, so a repeated broadcast with the same mode does not bring the ringtone back against the other app. A real change of mode does build a new alert, and a later return to normal requests focus afresh, so the system decides again whether we may ring. I think that is right, because the user has deliberately touched the ringer setting by then.

Failures must not spread. startAlert catches and prints exceptions like the rest of this class, so a bad ringtone can neither crash the app from inside a broadcast nor prevent the receiver from being registered. The lookup of the audio service and the registration stay under the try block in onStartCommand, and the notification is still built afterwards. In onDestroy the receiver is unregistered before stopAlert runs, so that no late broadcast can begin an alert that nobody would end. NotificationTransferAction stops the service through stopService, so that path gets the full clean-up without any change on its side.

A test should start the service in normal mode, change the mode to vibrate, and check that the player is released, focus is abandoned and the pattern is running. It should then go to silent and back to normal. A second case should deliver the broadcast with an unchanged mode and check that the same player is still in use. A third should send two start commands, normal then silent, and check that nothing is left sounding. The last should destroy the service and confirm that a later mode change has no effect.

@@ -1,11 +1,12 @@
 /*
  * Alerts the user to an incoming call while showing a full-screen foreground notification. Each
- * start command reads the ringer mode. Normal mode creates a looping default ringtone and starts
- * it only once audio focus is granted and the device is unlocked, vibrate mode loops a vibration
- * pattern, and silent mode does neither. It then reads the title and Call from the extras, picks
- * the activity the notification opens, and calls startForeground. The player, focus request, focus
- * listener and vibrator are kept in fields so that refresh and onDestroy can stop the sound, give
- * up focus and cancel vibration.
+ * start command reads the ringer mode, and a receiver follows later changes of it until the
+ * service is destroyed. Normal mode creates a looping default ringtone and starts it only if audio
+ * focus is granted and the device is unlocked, vibrate mode loops a vibration pattern, and silent
+ * mode does neither. Starting an alert always ends the previous one first. A start command then
+ * reads the title and Call from the extras, picks the activity the notification opens, and calls
+ * startForeground. The player, focus request, focus listener and vibrator are kept in fields so
+ * that refresh and stopAlert can stop the sound, give up focus and cancel vibration.
  */
 package com.lannora.sdkui.ui.main.calling
 
@@ -14,8 +15,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -38,7 +41,7 @@
 import unnamed.OreoCompat
 import unnamed.getCallFromBundle
 
-//Play sound when get notification
+//Play sound or vibrate when get notification, following the ringer mode
 class CallNotificationService : Service(), MediaPlayer.OnPreparedListener {
     companion object {
         const val defaultFlag = 0
@@ -53,12 +56,22 @@
     private var audioFocusListener: AudioFocusListener? = null
     private var audioFocusRequest: AudioFocusRequest? = null
 
-    /**
-     * Both flags persist across start commands, and normal mode sets only soundEnabled. Vibration
-     * is still skipped then, because sound is checked first.
-     */
-    private var soundEnabled: Boolean = false
-    private var vibrateEnabled: Boolean = false
+    /** Ringer mode that the latest alert was started for, or null before the first alert. */
+    private var alertRingerMode: Int? = null
+
+    /**
+     * The ringer mode broadcast is sticky, so registering delivers the current mode at once. The
+     * comparison keeps that delivery, and any repeat, from restarting a running alert.
+     */
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val ringerMode = audioManager?.ringerMode ?: return
+            if (ringerMode != alertRingerMode) {
+                startAlert(ringerMode)
+            }
+        }
+    }
+    private var receiverRegistered: Boolean = false
 
     /**
      * The notification builder must use this same id as the channel that createChannel registers.
@@ -87,6 +100,54 @@
     }
 
     /**
+     * Creates the looping ringtone and starts it if focus is granted and the device is unlocked.
+     */
+    private fun startRingtone() {
+        // MediaPlayer.create returns an already prepared player, or null on failure. On null, focus
+        // is not requested and nothing rings.
+        val player = MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI) ?: return
+        mediaPlayer = player
+        // Looping keeps the ringtone going until refresh or stopAlert releases the player.
+        player.isLooping = true
+        val km = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
+        // Because delayed gain is accepted, a delayed result is possible too, and then nothing
+        // starts here. On a locked device, the player stays silent even with focus.
+        if (requestRingtoneFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && !km.isDeviceLocked) {
+            player.start()
+        }
+    }
+
+    /** Returns the result of the focus request, and keeps what releaseAudioFocus has to abandon. */
+    private fun requestRingtoneFocus(): Int? {
+        val listener = AudioFocusListener(this, IdRunnable(this, 13))
+        audioFocusListener = listener
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Bound to the current thread's looper, and focus-change callbacks are delivered
+            // through it.
+            val focusHandler = Handler()
+            handler = focusHandler
+            val audioAttributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build()
+            NotificationChannelHelper.noOp()
+            val request = NotificationChannelHelper.createAudioFocusRequestBuilder()
+                    .setAudioAttributes(audioAttributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(listener, focusHandler)
+                    .build()
+            audioFocusRequest = request
+            return audioManager?.requestAudioFocus(request)
+        }
+        // Before Android 8, focus is requested with the listener itself.
+        return audioManager?.requestAudioFocus(
+                listener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+    }
+
+    /**
      * Does nothing when no player exists. Otherwise it stops, resets and releases the player and
      * clears the field, so a second call is a no-op.
      */
@@ -105,12 +166,76 @@
         }
     }
 
+    private fun releaseAudioFocus() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Each branch abandons the same object that was used to request focus on that
+                // release.
+                audioFocusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+            } else {
+                audioFocusListener?.let { audioManager?.abandonAudioFocus(it) }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        audioFocusRequest = null
+        audioFocusListener = null
+    }
+
     /**
      * Another app took the audio focus (IdRunnable 13, run by the focus listener): the ringtone
-     * stops.
+     * stops. alertRingerMode is kept, so only a new start command or a changed ringer mode starts
+     * an alert again.
      */
     fun refresh() {
         releasePlayer()
+    }
+
+    private fun startVibration() {
+        vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
+        // Durations are in milliseconds and alternate off and on, starting with an off delay.
+        // Repeat index 0 replays the whole pattern until stopAlert cancels it.
+        val pattern = longArrayOf(0, 250, 200, 250, 150, 150, 75, 150, 75, 150)
+        vibrator?.vibrate(pattern, 0)
+        AppLogger.logError("Service!!", "vibrate mode start")
+    }
+
+    /**
+     * Ends the previous alert, whatever its kind, and starts the one that fits ringerMode. Silent
+     * mode starts nothing. A failure is only printed.
+     */
+    private fun startAlert(ringerMode: Int?) {
+        stopAlert()
+        alertRingerMode = ringerMode
+        try {
+            when (ringerMode) {
+                AudioManager.RINGER_MODE_VIBRATE -> {
+                    AppLogger.logDebug("____Service ")
+                    startVibration()
+                }
+                AudioManager.RINGER_MODE_NORMAL -> {
+                    startRingtone()
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun stopAlert() {
+        // The ringtone is stopped before audio focus is given up.
+        releasePlayer()
+        releaseAudioFocus()
+        try {
+            vibrator?.let {
+                if (it.hasVibrator()) {
+                    it.cancel()
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        vibrator = null
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -125,103 +250,18 @@
 
         try {
             audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            when (audioManager?.ringerMode) {
-                AudioManager.RINGER_MODE_SILENT -> {
-                    soundEnabled = false
-                    vibrateEnabled = false
-                }
-                AudioManager.RINGER_MODE_VIBRATE -> {
-                    soundEnabled = false
-                    vibrateEnabled = true
-                    AppLogger.logDebug("____Service ")
-                }
-                AudioManager.RINGER_MODE_NORMAL -> {
-                    soundEnabled = true
-                }
-            }
-            if (soundEnabled) {
-                audioFocusListener = AudioFocusListener(this, IdRunnable(this, 13))
-                val km = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
-                // Drops any player from an earlier start command, so an older ringtone does not
-                // keep playing beside the new one.
-                releasePlayer()
-                // MediaPlayer.create returns an already prepared player, or null on failure. On
-                // null, the let below skips the focus request and nothing rings.
-                mediaPlayer = MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI)
-                mediaPlayer?.let {
-                    // Looping keeps the ringtone going until refresh or onDestroy releases the
-                    // player.
-                    it.isLooping = true
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Bound to the current thread's looper, and focus-change callbacks are
-                        // delivered through it.
-                        handler = Handler()
-
-                        AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                .build()?.let { audioAttributes ->
-                                    NotificationChannelHelper.noOp()
-                                    NotificationChannelHelper.createAudioFocusRequestBuilder()
-                                            .setAudioAttributes(audioAttributes)
-                                            .setAcceptsDelayedFocusGain(true)
-                                            .setOnAudioFocusChangeListener(
-                                                    audioFocusListener!!,
-                                                    handler!!
-                                            )
-                                            .build().let {
-                                                // Kept so that onDestroy can abandon exactly this
-                                                // request.
-                                                audioFocusRequest = it
-                                                val requestAudio = audioManager?.requestAudioFocus(it)
-                                                // 1 is AudioManager's granted result. Because
-                                                // delayed gain is accepted, a delayed result is
-                                                // possible too, and then nothing starts here. On a
-                                                // locked device, the player stays silent even with
-                                                // focus.
-                                                if (requestAudio == 1) {
-                                                    if (!km.isDeviceLocked) {
-                                                        it.let { _ ->
-                                                            mediaPlayer?.start()
-                                                        }
-                                                    }
-                                                }
-
-                                            }
-
-                                }
-                    } else {
-                        // Before Android 8, focus is requested with the listener itself, which
-                        // onDestroy passes back to abandonAudioFocus.
-                        val requestAudio = audioManager?.requestAudioFocus(
-                                audioFocusListener,
-                                AudioManager.STREAM_MUSIC,
-                                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-                        )
-                        if (requestAudio == 1) {
-                            if (!km.isDeviceLocked) {
-                                mediaPlayer?.start()
-                            }
-                        }
-                    }
-
-
-                }
-            } else {
-                if (vibrateEnabled) {
-
-                    vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
-                    // Durations are in milliseconds and alternate off and on, starting with an off
-                    // delay. Repeat index 0 replays the whole pattern until onDestroy cancels it.
-                    val pattern = longArrayOf(0, 250, 200, 250, 150, 150, 75, 150, 75, 150)
-                    vibrator?.vibrate(pattern, 0)
-                    AppLogger.logError("Service!!", "vibrate mode start")
-                }
-            }
-
-        } catch (ex: Exception) {
-            // A failure in the sound or vibration setup is only printed, and execution goes on to
-            // the notification.
+            startAlert(audioManager?.ringerMode)
+            // One registration serves all start commands of this service instance.
+            if (!receiverRegistered) {
+                registerReceiver(
+                        ringerModeReceiver,
+                        IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+                )
+                receiverRegistered = true
+            }
+        } catch (ex: Exception) {
+            // A failure to get the audio service or to register the receiver is only printed, and
+            // execution goes on to the notification.
             ex.printStackTrace()
         }
 
@@ -303,34 +343,16 @@
 
     override fun onDestroy() {
         AppLogger.logError("onDestroyonDestroyonDestroyonDestroyonDestroy")
-        // The ringtone is stopped before audio focus is given up.
-        releasePlayer()
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Each branch abandons the same object that was used to request focus on that
-                // release.
-                audioFocusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
-            } else {
-                audioFocusListener?.let { audioManager?.abandonAudioFocus(it) }
-            }
-            audioFocusRequest = null
-            vibrator?.let {
-                if (it.hasVibrator()) {
-
-                    it.cancel()
-                }
-                vibrator = null
-            }
-
-            vibrator?.let {
-                if (it.hasVibrator()) {
-                    vibrator!!.cancel()
-                }
-                vibrator = null
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        // The receiver goes first, so that no late broadcast can start an alert again.
+        try {
+            if (receiverRegistered) {
+                receiverRegistered = false
+                unregisterReceiver(ringerModeReceiver)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        stopAlert()
         super.onDestroy()
     }
 
